The inbox screen does not recover when the user leaves it during a load. Stopping the activity cancels the first load, a pulled refresh or a retry from the error banner, and nothing starts it again when the user comes back. Someone who switches apps for a moment can therefore return to an inbox that never got its messages, and has to work out that a pull is needed.

When the user returns, the load that was cut short should run again by itself. If the latest load had already finished, returning should not trigger another one.

Every presenter call in this activity goes through onStopCancellableScope.launch: onViewShown from initPresenter, and onRefreshActioned from both the swipe listener and the error banner's action. The comment on the swipe listener says that leaving the screen cancels the work, which is sensible, because a stopped screen has no use for results. The gap is on the way back. The Job that launch returns is dropped in all three places, so the activity cannot know that a load was cut short.

The first load suffers most. initPresenter runs from onCreate, and a stopped activity that comes back to the foreground goes through onStart without a new onCreate. If the user opens the inbox and switches apps before onViewShown completes, the coroutine is cancelled and onViewShown is not called again for that instance. A cancelled refresh is milder, since the earlier content is probably still there, but the user asked for new messages and does not get them.

The simplest alternative is to move initPresenter into onStart. That would reload on every return, including the common case where everything has already loaded, and it would cost a request and probably a fragment swap that resets the user's place in the list. Moving the work to a scope that survives the stop is no better. Results could then arrive while the activity is stopped, when a fragment transaction may be rejected because state has been saved. Cancelling on stop is right, so I keep it and only add the repeat.

To repeat the right thing I need two facts about the latest load: which presenter call it was, and how its job ended. I keep them together in one small private class, InboxLoad, held by a single nullable field, so they cannot get out of step. A new launchLoad function takes the call as a suspend lambda, launches it in the same scope as before and records both. The three launch sites then go through launchLoad, and what they ask of the presenter is unchanged.

Repeating the same call matters more than it may seem. I could always answer a return with onRefreshActioned, but an interrupted onViewShown may have had other setup to do besides loading, and a refresh would probably skip it. Storing the request avoids that guess. The cost is that onViewShown can now run more than once on one activity instance, so I still have to check that the presenter does nothing there that must happen only once.

The decision itself belongs in onStart and reads job.isCancelled. I prefer this to checking isActive in onStop, because on newer Android versions lifecycle observers can receive the stop event before the activity's own onStop body runs, and the job might already be cancelled by then. Reading the final state on the way back does not depend on that order. isCancelled is also precise: it is false for a job that completed before the stop, and true for one that was cancelled while running, even if the presenter caught the cancellation.

Take a user who opens the inbox and leaves while onViewShown is suspended. Under the present lines the job is cancelled and forgotten, and on return no presenter call is made. Under the new lines latestLoad holds that request with a job whose isCancelled is true, so onStart launches onViewShown again. Now take a user who pulls to refresh, waits for it to finish and then leaves. isCancelled is false, so onStart launches nothing, which matches what happens today.

The very first start needs a look too, because onStart also follows onCreate. By then initPresenter has recorded a job that is running, waiting to be dispatched or already complete. None of these counts as cancelled, so the initial load is not doubled. If the user leaves again during a repeated load, launchLoad has recorded the new job, and the next return repeats it once more. When two loads overlap, only the newest is tracked. That is enough, because a newer refresh that completes makes the older one redundant.

One assumption remains about onStopCancellableScope: it has to accept new work after a stop, and already by the time onStart runs. A pull made after returning relies on the same scope today, so it probably does, but the timing should be checked. I also assume that onViewShown and onRefreshActioned suspend until their loading is done. If the presenter launched its work separately in the scope that provideNavigatorPresenter receives, the recorded job would complete early and the interruption would go unnoticed.

A test should drive the activity through stop and start with a fake presenter whose calls suspend on demand. It should pin down that an interrupted onViewShown is called a second time, that an interrupted onRefreshActioned is repeated as onRefreshActioned whether it came from a swipe or the banner, and that a completed load is not repeated. It should also confirm that a fresh launch calls onViewShown exactly once. InboxPage only builds an Intent for this class, so opening the screen works as before.

@@ -26,6 +26,7 @@
 import com.caltarix.ui.extensions.onStopCancellableScope
 import com.caltarix.ui.screencapture.ScreenCapture
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class InboxNavigatorView : LocaleAwareActivity(), InboxNavigatorPresenter.View {
@@ -40,6 +41,12 @@
         inboxInjector.provideNavigatorPresenter(this, onStopCancellableScope)
     }
 
+    /**
+     * The load launched most recently, whether it is still running or not. onStart reads it to
+     * find out if stopping the activity cut that load short.
+     */
+    private var latestLoad: InboxLoad? = null
+
     override fun provideScreenTheme() = ScreenTheme.NO_ACTIONBAR
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +60,17 @@
         initPresenter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Stopping the activity cancels a running load, and onCreate doesn't run again when the
+        // user just comes back, so the interrupted load is repeated here. A load that completed
+        // before the stop isn't cancelled, and neither is the one onCreate has just launched, so
+        // both are left alone.
+        latestLoad?.takeIf { it.job.isCancelled }?.let { interrupted ->
+            launchLoad(interrupted.request)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Makes the toolbar's up arrow act exactly like the back button.
         onBackPressed()
@@ -63,8 +81,8 @@
         binding.inboxSwipeRefreshLayout.run {
             setColorSchemeColors(resources.getAttributeColor(R.attr.colorPrimary, context))
             // A pull launches the refresh in the stop-cancellable scope, so leaving the screen
-            // cancels it.
-            setOnRefreshListener { onStopCancellableScope.launch { presenter.onRefreshActioned() } }
+            // cancels it and coming back repeats it.
+            setOnRefreshListener { launchLoad { presenter.onRefreshActioned() } }
         }
     }
 
@@ -97,8 +115,24 @@
     }
 
     private fun initPresenter() {
-        onStopCancellableScope.launch { presenter.onViewShown() }
+        launchLoad { presenter.onViewShown() }
     }
+
+    /**
+     * Launches a presenter call that loads the inbox and remembers it as the latest load, so
+     * onStart can repeat the same call if the activity stops before it completes.
+     */
+    private fun launchLoad(request: suspend () -> Unit) {
+        val job = onStopCancellableScope.launch { request() }
+        // Only the newest load is kept: when two overlap, the newer one makes the older redundant.
+        latestLoad = InboxLoad(request, job)
+    }
+
+    /**
+     * Pairs a presenter call with the job running it, so the call to repeat always belongs to the
+     * job that was cancelled.
+     */
+    private class InboxLoad(val request: suspend () -> Unit, val job: Job)
 
     private fun replaceFragment(fragment: Fragment) {
         // replace removes whatever fragment the container holds, so the empty view and the
@@ -135,7 +169,7 @@
     override fun showError(viewModel: ErrorBannerViewModel) {
         // The banner's action retries through the same presenter refresh path as a swipe.
         binding.inboxErrorBanner.show(viewModel) {
-            onStopCancellableScope.launch { presenter.onRefreshActioned() }
+            launchLoad { presenter.onRefreshActioned() }
         }
     }
 
